The duty-status prompt's one-minute countdown is hard to follow. It is tracked by the instance's timer and task and also by two static flags that every instance shares. When those flags disagree with an instance's own timer, a second instance can be left unarmed. In one path the code even schedules on a timer it has just thrown away. The countdown should behave exactly as it does today for a single instance, with its state kept per instance. The three pop-up builders also repeat the same header-and-body setup. That should live in one place.

The countdown today is governed by four pieces of state. Two are per instance: `modChangeDialogTimer` and `modChangeDialogTimerTask`. Two are static: `modChangeDialogCancelled` and `modChangeDialogScheduled`. `startModChangeDialogCountdown` creates a timer if there is none. When a task already exists, it clears `cancelled` if `scheduled` is set, and calls `stopModChangeDialogCountdown` if `cancelled` is still set. It builds a task when there is none, clearing `cancelled` again. It schedules only when neither flag is set, and it always ends by setting `scheduled` to true. `stopModChangeDialogCountdown` nulls the timer and the task, sets `cancelled` to true and `scheduled` to false.

For a single instance, all of this reduces to something much simpler. Stop always nulls the task in the same call that sets `cancelled`. So on one instance "task present" and "scheduled" are the same fact, and "cancelled" only ever means "task absent since the last stop". From a fresh state the first start creates a timer and a task and schedules the task 60000 ms out with a 1000 ms period. A second start finds the task present and `scheduled` true, so it schedules nothing. When the task fires, stop nulls both, and the next start builds and schedules new ones. The flags add nothing that the presence of the task does not already say.

They do add trouble once two instances exist, because they are static. Suppose instance A is armed, so `scheduled` is true. Instance B calls start: it builds its own timer and task, sees `scheduled` true, and never schedules. B believes it is armed and is not.

A worse path follows from there. Suppose A then stops, which sets `cancelled` true and `scheduled` false, and B calls start again. B's task exists and `scheduled` is false, so `cancelled` stays true and B calls stop. That nulls B's timer. Then B builds a fresh task and clears `cancelled`. Since neither flag is now set, B calls `schedule` on a timer field that is null. That is a NullPointerException on a path whose only purpose is to re-arm a countdown.

The program probably builds one instance that drives the countdown, in the application-level counter, and a separate one in the OBD connection counter that only shows the warning pop-up. So the shared flags rarely meet in practice. Still, the logic is needlessly indirect, and the header comment has to warn readers that the flags are shared. I want the countdown to be a property of the instance that owns the prompt.

The simplification I am going with lets the task field carry the state. Start returns at once if a task is present. Otherwise it creates a timer when needed, builds the task and schedules it with the same 60000 ms delay and 1000 ms period. Stop purges and cancels the timer, cancels the task and nulls both, as it does now, minus the two flag writes. Both static fields and their comments go away.

Could there be a timer without a task? Stop nulls both together, and start creates the task right after ensuring the timer. So the null-timer check in start is only a safeguard, and a cancelled timer is never reused, because stop nulls it after cancelling.

I considered keeping the flags but making them instance fields. That would remove the cross-instance sharing. It would still leave a three-step dance whose only outcome is the one the task reference already gives, and it would keep the stop-then-schedule-on-null ordering inside start. Dropping them is the smaller and safer shape. The fields are private, so nothing outside depends on them.

The body of the timer task moves into its own private method so that start reads as arm-or-return. That method runs on the timer thread, as the anonymous `run` does today. It keeps the same two branches and the same log lines. If the prompt is still showing, it calls `modChanged` and then stops the countdown. Otherwise it logs the stopping line, stops the countdown and dismisses the prompt. The javadoc on start currently describes `cancelled` being cleared and `scheduled` being found true, so it needs rewording around the task being present. The stop javadoc describes the flag values and has to change too. The file header's sentence about static flags becomes a sentence about per-instance state.

The second half of the cleanup is the builders. `createPromptWarningDialog`, `createPromptUDPFWarningDialog` and `createModChangeDialog` each do the same steps: find `pop_header_text` and set a string resource on it, inflate a layout, find `pop_body` and append the inflated view. I am extracting one private helper that takes the dialog, the header string id, a `Context` to inflate with and the layout id, and returns the inflated view. It takes a `Context` rather than an `Activity` because `LayoutInflater.from` needs only that. It also keeps the warning builders' rule that the activity parameter, not the field, supplies the inflater, while the mod-change builder passes the field. That means importing `android.content.Context`.

Each builder keeps its own `createPopLayout` call, its own field assignment and its `true` return. The warning builder still sets `warningcode` on `idle_driving_warning_text`. The mod-change builder still makes the dialog non-cancelable before filling it and still routes `mod_change` and `mod_continue` to `onClick`. One small ordering difference: the text and the click listeners are now set after the view is appended to the body rather than just before. That has no visible effect, because both are plain property sets on a view that is not yet shown.

The mod-change builder keeps a quirk I am deliberately not touching. It reuses an existing `modChangeDialog`, and each call appends another body to it. The helper appends exactly as the old inline code did, so a second call still yields a second body. Changing that would be a behaviour fix, not part of this cleanup.

Callers see the same API. The application counter builds the prompt, shows it, starts the countdown and later calls `modChanged`. The OBD connection counter builds and shows the warning. The public methods keep their names, parameters and return values. `modChanged`, `showDialog` and `dismissDialog` are untouched, so the notification, the events and the flag resets happen as before.

Tests should pin down the countdown on one instance. The first start schedules a task. A second start before it fires schedules nothing new. After the task runs with the prompt open, `modChanged` has run once and a later start schedules again. With the prompt closed, the task stops the countdown and dismisses the prompt. A two-instance test should show that each instance arms its own countdown and that neither start throws. For the builders, the header text, the body child and the warning text should match what the inline code produced.

@@ -4,13 +4,14 @@
  * high-priority notification, and startModChangeDialogCountdown arms a timer. If the prompt is
  * still open when the timer fires, modChanged records a default event and an off-duty automatic
  * event and resets shared duty and speed-check flags, the same as pressing the change button;
- * pressing continue only closes it. The timer and task belong to each instance, but the scheduled
- * and cancelled flags are static and so shared by all instances.
+ * pressing continue only closes it. The countdown is tracked only by each instance's own timer and
+ * task, and counts as armed while its task exists.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,11 @@
     public Dialog modChangeDialog, promptWarningDialog;
     private Dialog udpfWarningDialog;
     private Timer modChangeDialogTimer;
+    /**
+     * The pending countdown task, or null when no countdown is armed; its presence keeps the same
+     * countdown from being scheduled twice.
+     */
     private TimerTask modChangeDialogTimerTask;
-    /**
-     * Set when the countdown is stopped, and cleared when a new task is made or a scheduled
-     * countdown is started again.
-     */
-    private static boolean modChangeDialogCancelled;
-    /**
-     * True from the first start call until the countdown is stopped, which keeps the same task
-     * from being scheduled twice.
-     */
-    private static boolean modChangeDialogScheduled;
     private BaseFullActivity activity;
     private AppController appController;
 
@@ -66,13 +61,9 @@
     public boolean createPromptWarningDialog(Activity activity, String warningcode) {
 
         promptWarningDialog = appController.getCommon().createPopLayout("warning");
-        TextView headerText = (TextView) promptWarningDialog.findViewById(com.eldmandate.eld.R.id.pop_header_text);
-        headerText.setText(R.string.warning);
-        View commonView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_driving, null);
+        View commonView = fillPopLayout(promptWarningDialog, R.string.warning, activity, R.layout.dialog_warning_driving);
         TextView warningText = commonView.findViewById(R.id.idle_driving_warning_text);
         warningText.setText(warningcode);
-        ViewGroup prompWarningBody = promptWarningDialog.findViewById(com.eldmandate.eld.R.id.pop_body);
-        prompWarningBody.addView(commonView);
 
         return true;
     }
@@ -84,11 +75,7 @@
     public boolean createPromptUDPFWarningDialog(Activity activity) {
 
         udpfWarningDialog = appController.getCommon().createPopLayout("warning");
-        TextView headerText = (TextView) udpfWarningDialog.findViewById(com.eldmandate.eld.R.id.pop_header_text);
-        headerText.setText(R.string.warning);
-        View commonView = LayoutInflater.from(activity).inflate(R.layout.dialog_unidetifiedpf_detect, null);
-        ViewGroup prompWarningBody = udpfWarningDialog.findViewById(com.eldmandate.eld.R.id.pop_body);
-        prompWarningBody.addView(commonView);
+        fillPopLayout(udpfWarningDialog, R.string.warning, activity, R.layout.dialog_unidetifiedpf_detect);
 
         return true;
     }
@@ -103,14 +90,9 @@
             modChangeDialog = appController.getCommon().createPopLayout("");
         }
         modChangeDialog.setCancelable(false);
-        TextView headerText = (TextView) modChangeDialog.findViewById(com.eldmandate.eld.R.id.pop_header_text);
-        headerText.setText(R.string.eld_duty_status_change_request_txt);
-
-        View commonView = LayoutInflater.from(activity).inflate(R.layout.dialog_mod_change, null);
+        View commonView = fillPopLayout(modChangeDialog, R.string.eld_duty_status_change_request_txt, activity, R.layout.dialog_mod_change);
         commonView.findViewById(R.id.mod_change).setOnClickListener(this);
         commonView.findViewById(R.id.mod_continue).setOnClickListener(this);
-
-        ((ViewGroup) modChangeDialog.findViewById(com.eldmandate.eld.R.id.pop_body)).addView(commonView);
         return true;
     }
 
@@ -138,6 +120,21 @@
         return true;
     }
 
+    /**
+     * Fills a pop-up made by createPopLayout: the header shows headerTextId, and layoutId is
+     * inflated with the inflater of the given context and appended to the pop body. The inflated
+     * view is returned so that callers can fill in its text or wire its buttons.
+     */
+    private View fillPopLayout(Dialog dialog, int headerTextId, Context context, int layoutId) {
+
+        TextView headerText = (TextView) dialog.findViewById(com.eldmandate.eld.R.id.pop_header_text);
+        headerText.setText(headerTextId);
+        View commonView = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewGroup popBody = dialog.findViewById(com.eldmandate.eld.R.id.pop_body);
+        popBody.addView(commonView);
+        return commonView;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -196,59 +193,49 @@
 
     /**
      * Arms a one-minute countdown for the prompt. Example from a fresh or stopped state: a new
-     * Timer and task are made, cancelled is cleared, and the task is scheduled to run 60000 ms
-     * later with a 1000 ms period. A second call while scheduled finds scheduled true and does not
+     * Timer and task are made and the task is scheduled to run 60000 ms later with a 1000 ms
+     * period. A second call while the countdown is armed finds its task present and does not
      * schedule again.
      */
     public void startModChangeDialogCountdown() {
 
+        if (modChangeDialogTimerTask != null) {
+            return;
+        }
         if (modChangeDialogTimer == null) {
             modChangeDialogTimer = new Timer();
         }
-        if (modChangeDialogTimerTask != null) {
-            if (modChangeDialogScheduled) {
-                modChangeDialogCancelled = false;
+        modChangeDialogTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                onModChangeDialogCountdownElapsed();
             }
-            // If the countdown was cancelled and not scheduled again, the old timer and task are
-            // discarded so that a new task is built below.
-            if (modChangeDialogCancelled) {
-                stopModChangeDialogCountdown();
-            }
-
-        }
-
-        if (modChangeDialogTimerTask == null) {
-            modChangeDialogCancelled = false;
-            modChangeDialogTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Log.d(Common.LOG_TAG, "Test log countdown");
-                    if (modChangeDialog != null && modChangeDialog.isShowing()) {
-                        // A prompt still open after a minute is treated like a press of the change
-                        // button.
-                        modChanged();
-                        stopModChangeDialogCountdown();
-                    } else {
-                        Log.d(Common.LOG_TAG, "Test log countdown stopping");
-                        stopModChangeDialogCountdown();
-                        dismissDialog(modChangeDialog);
-                    }
-
-                }
-            };
-        }
-
-        if (!modChangeDialogScheduled && !modChangeDialogCancelled) {
-            modChangeDialogTimer.schedule(modChangeDialogTimerTask, 60000, 1000);
-        }
-        modChangeDialogScheduled = true;
+        };
+        modChangeDialogTimer.schedule(modChangeDialogTimerTask, 60000, 1000);
+    }
+
+    /**
+     * Runs on the timer thread when the countdown fires. A prompt still open after a minute is
+     * treated like a press of the change button; otherwise the countdown stops and the prompt is
+     * dismissed.
+     */
+    private void onModChangeDialogCountdownElapsed() {
+
+        Log.d(Common.LOG_TAG, "Test log countdown");
+        if (modChangeDialog != null && modChangeDialog.isShowing()) {
+            modChanged();
+            stopModChangeDialogCountdown();
+        } else {
+            Log.d(Common.LOG_TAG, "Test log countdown stopping");
+            stopModChangeDialogCountdown();
+            dismissDialog(modChangeDialog);
+        }
     }
 
     /**
      * Purges and cancels the timer and cancels the task, then clears both so the next start builds
-     * new ones. cancelled becomes true and scheduled false, which lets the next start schedule
-     * again.
+     * new ones and schedules again.
      */
     private void stopModChangeDialogCountdown() {
 
@@ -259,9 +246,7 @@
         }
         if (modChangeDialogTimerTask != null) {
             modChangeDialogTimerTask.cancel();
-            modChangeDialogCancelled = true;
             modChangeDialogTimerTask = null;
-            modChangeDialogScheduled = false;
         }
     }
 }
